The titled service section has two rough edges. When a section has no services, its heading never gets the section's title, so the "no service" message appears under whatever placeholder text the layout ships with. When the title is missing, the heading reads "null". Separately, the grid's column count is taken straight from the app config. If the config is absent or holds a value below one, the section fails to build instead of rendering. Rework the section so the heading is always correct, or hidden when there is nothing to show, and the grid always gets a sensible column count.

Today onSetData does three things in sequence. It configures the PlaceHolderView with a GridLayoutManager whose span count comes from sessionManager.getAppConfig().getData().getGeneral_config().getSegment_per_raw(). It clears the placeholder. Then it either shows no_Service_text when cell_contents is empty, or hides the message and adds one ServiceOptionsViewHandyman per cell. The heading tv_view_name is only touched inside the loop, on the iteration where i is 0.

That placement is the first problem, and the existing comment already admits it. For an empty section the loop body never runs, so tv_view_name keeps whatever text the layout gives it, and the user sees a heading that has nothing to do with the section. The text is also built as "" + cell_title. For a null title that produces the literal string "null" on screen, because string concatenation turns a null reference into those four characters.

The second problem is the column count. GridLayoutManager throws an IllegalArgumentException when its span count is below one. The value flows in from server-side config with no check at all, so a zero or negative segment-per-row value brings down the whole section. The same happens if the config was never stored in the session, because then one of the getters in that chain returns null and the chain throws before the layout manager is even built. This item is one of many rows the home screen adds to a placeholder below, so a failure here takes out far more than one section.

I want the title handled as its own step, before the empty/non-empty branch, so both branches share it. A small bindTitle method does that. If cell_title is null or only whitespace, it clears the text and sets tv_view_name to GONE. Otherwise it sets the text to cell_title and makes the view VISIBLE. Setting visibility explicitly in both directions matters because PlaceHolderView may resolve the same item more than once. A title hidden on one pass must come back if the title is present. In practice cell_title is fixed per instance, but being explicit costs nothing. I drop the "" + prefix since the null case is now handled before it.

For the column count I add resolveColumnCount. It walks the config chain and returns a fallback when any link is null. It also returns the fallback when getSegment_per_raw yields something below one, and otherwise returns the configured value unchanged. I keep the fallback as a named constant, DEFAULT_COLUMN_COUNT, set to 3, with a comment explaining why it exists. Three is a reasonable middle ground for a grid of service tiles and keeps the section readable on a phone.

I considered one alternative the code itself suggests: capping the column count at cell_contents.size(), so a section with two cells does not leave empty columns. I am not doing that. Each ServiceOptionsViewHandyman already receives the total cell count, which it probably uses to size or arrange itself. Changing the span underneath it would alter the layout of every short section, which is a visual redesign rather than a fix. A valid configured value is passed through exactly as before.

I also leave the null-list behaviour alone. The comment above the size check says a null list throws, and that stays true. bindTitle runs first but does not touch cell_contents, and the size check is unchanged, so the comment needs no rewording. The comment inside the loop about the title being set only there becomes false, so it goes along with the if (i == 0) block. The class header comment describing what @Resolve does also needs updating to mention the title step and the fallback.

Two worked examples. Take a section with cell_title "Home Cleaning", an empty cell_contents, and segment_per_raw 4. Today the grid gets 4 columns and is hidden, the message shows, and tv_view_name shows the layout's default text. After the change, the grid still gets 4 columns and is hidden, the message shows, and tv_view_name reads "Home Cleaning". Now take a section with three cells, cell_title null, and segment_per_raw 0. Today, constructing GridLayoutManager with 0 throws and the item never finishes resolving. After the change, the grid gets 3 columns, the three options are added as before each with a total of 3, and the heading is hidden rather than showing "null".

What a caller would notice is limited to the view state. The constructor signature is untouched, so the home-screen builder that passes context, the cell contents, the title, the coordinates and the fragment callback compiles and behaves as before. For any section with a non-blank title and at least one cell, the heading text is identical to today's, since "" + "X" equals "X". The only differences are that the heading is now explicitly VISIBLE, and that a blank title hides the heading where it used to show an empty line or the word "null".

A test should pin down the heading for an empty list with a real title, and for a null or whitespace title with cells present, which should be GONE. It should check that a segment_per_raw of 0 and a negative value both give a span count of 3. It should check that a missing general config gives 3 as well. Finally, a valid value such as 2 must come through unchanged, so the fallback never masks real configuration.

@@ -2,7 +2,9 @@
  * PlaceHolderView item that shows a titled grid of service options, or a "no service" message when
  * there are no cells. The constructor stores the cells, title, coordinates and fragment-change
  * callback, and creates a SessionManager. The @Resolve method runs once the views are bound: it
- * sets the grid's column count from the app config's segment-per-row value. It then adds one
+ * shows the section title (or hides the title view when there is none), then sets the grid's
+ * column count from the app config's segment-per-row value, falling back to DEFAULT_COLUMN_COUNT
+ * when the config is missing or the value is below one. It then adds one
  * ServiceOptionsViewHandyman per cell, handing each the coordinates, the callback and the total
  * cell count.
  */
@@ -38,6 +40,10 @@
     Context context;
     SessionManager sessionManager;
 
+    // Used when the app config has no usable segment-per-row value; GridLayoutManager rejects a
+    // span count below one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     List<ModelMultService.DataBean.CellContentsBean> cell_contents;
     String cell_title;
     Double lat;
@@ -59,9 +65,12 @@
     @Resolve
     public void onSetData() {
 
+        // The title is bound before branching so an empty section still shows its own heading.
+        bindTitle();
+
         placeholder.getBuilder().setHasFixedSize(false)
                 .setItemViewCacheSize(10)
-                .setLayoutManager(new GridLayoutManager(context, sessionManager.getAppConfig().getData().getGeneral_config().getSegment_per_raw()));
+                .setLayoutManager(new GridLayoutManager(context, resolveColumnCount()));
         // Clearing first keeps a repeated resolve from adding the options twice.
         placeholder.removeAllViews();
 
@@ -80,12 +89,6 @@
             placeholder.setVisibility(android.view.View.VISIBLE);
 
             for (int i = 0; i < cell_contents.size(); i++) {
-                // The title is set only inside the loop, so with no cells tv_view_name keeps
-                // whatever text the layout gives it.
-                if (i == 0) {
-                    tv_view_name.setText("" + cell_title);
-                }
-
                 // Each option also receives the total number of cells, cell_contents.size(), next
                 // to its own cell data.
                 placeholder.addView(new ServiceOptionsViewHandyman(context, cell_contents.get(i), lat, lng, onFrgamentChange,cell_contents.size()));
@@ -95,4 +98,33 @@
 
 
     }
+
+    /**
+     * Shows cell_title in tv_view_name, or hides the title view when the title is null or blank,
+     * so a section never shows stale layout text or the word "null".
+     */
+    private void bindTitle() {
+        if (cell_title == null || cell_title.trim().length() == 0) {
+            tv_view_name.setText("");
+            tv_view_name.setVisibility(android.view.View.GONE);
+        } else {
+            tv_view_name.setText(cell_title);
+            tv_view_name.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the segment-per-row value from the app config. A missing config or a value below one
+     * falls back to DEFAULT_COLUMN_COUNT, because GridLayoutManager throws for a span count
+     * below one.
+     */
+    private int resolveColumnCount() {
+        if (sessionManager.getAppConfig() == null
+                || sessionManager.getAppConfig().getData() == null
+                || sessionManager.getAppConfig().getData().getGeneral_config() == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columns = sessionManager.getAppConfig().getData().getGeneral_config().getSegment_per_raw();
+        return columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
+    }
 }
